The code that assembles the bid request body is one very long method. Placement, device, network, geo, consent and app fields run together in it, and the same "send it only if it is set" check is spelled out by hand for nearly every field. A reader cannot easily tell which fields are optional or where the consent object ends.

Restructure it so that each group of fields stands on its own and the rule for leaving a field out is stated once. The body sent must stay the same: same keys, same order, same values, same omissions.

buildRequestBody opens a JsonWriter and then writes every field of the request in one straight run. Locals declared at the top, such as displayMetrics, info and deviceId, are used much further down, and model is read for its own field and then again when hwv is put together. To change one group of fields I have to keep all of those locals in mind, because only a few short comments hint at where a group begins, and nothing in the code says where one ends.

The second source of noise is the null check. sdk_token, uid, language, bundle, make, model, osv, carrier, ip, country, city, ua, brand, build, appv, sdkv and appsid all follow the same pattern: take a value, compare it with null, and write it under its key. tz does the same job with a let call instead. The three consent strings repeat the pattern on a second writer, and the three consent numbers have their own variant that compares with 0. The rule is simple, but it is never stated; it has to be inferred from some twenty copies.

That repetition also hides the fields that are different on purpose. device_id and did are always written, because an absent id becomes an empty string. gdprApplies is always written as 1 or 0. timestamp is always written, even when it is still 0. Among so many conditional lines, an unconditional one looks like an oversight. Once the conditional fields share a common form, the remaining plain name and value calls read as deliberate.

I split the method along the groups that already exist in it. buildRequestBody keeps the opening and closing of the writer and becomes an outline: placement, device, network and geo, consent, then build and app. The order of fields has to stay as it is, so I cut only at points where one contiguous stretch ends and the next begins. That is why did stays beside brand and build and does not join device_id, and why ua and os stay in the network group although they describe the device. A server should not care about key order in a JSON object, but keeping it makes the old and new bodies comparable as plain strings.

For the conditional fields I add two small private extensions on JsonWriter, one that writes a string unless it is null and one that writes an Int unless it is 0. They stay two functions because the conditions differ in meaning. In the consent object 0 stands for a value that has not been set, while elsewhere in the body a 0 is real data, as with timestamp. A single helper that dropped both null and 0 would make it easy to lose such a field by accident.

I considered collecting the fields in a map or a JSONObject and dropping nulls at the end. That would change how numbers and strings are rendered, and with JSONObject the key order would no longer be in this code's hands. Continuing with the same JsonWriter and the same name and value calls avoids both questions. Putting the helpers on JsonWriter itself is also possible, but that type is probably shared by other sources, and this cleanup has no need to reach that far.

The string helper takes a nullable String. For the Build fields, the locale language and the time zone id that is plainly right. For values such as casId, appVersion, signalData and the consent strings I infer it from how they are null-checked and written, so it is probably right; if one of them has another type, the compiler rejects the call, so this cannot go wrong silently. The Int helper is safer still, since the present code already compares those three values with the literal 0.

The consent part differs from the others because it has its own writer. Today its result is turned into a string and written under iabtcf as a string value, not as a nested object. I keep that exactly: the new function returns the finished text, and the outline stores it in a local before writing the key. The function boundary also makes it impossible to write a consent field to the outer writer by mistake, which is easy to do now while gdpr and body are both in scope.

Take a carrier of "--" with an IPv4 address of null and an IPv6 address of "::1". Today the carrier local becomes an empty string, which is not null, so the body contains carrier as "" and then ip as "::1". With the new code the same local is passed to the string helper, which compares only with null, so the body again contains carrier as "" followed by ip as "::1". If the helper treated empty strings as absent, carrier would vanish, so its comment says outright that an empty string is sent.

For consent, take gdprApplies of 1, a cmpSdkId of 10, a cmpSdkVersion of 0, a policyVersion of 4, a tcString of "abc" and both purpose strings null. The present code gives {"gdprApplies":1,"cmpSdkID":10,"policyVersion":4,"tcString":"abc"}, assuming the writer emits compact output. The new code skips cmpSdkVersion through the Int helper and the two purpose strings through the string helper, and yields the same text. The uneven spelling of cmpSdkID beside cmpSdkVersion is part of what is sent, so I copy the keys as they stand.

hwv needs a little care because it uses the model local from the device group. It now reads Build.MODEL directly inside the string template. A manufacturer of "acme" and a model of "X1" give "Acme X1" both before and after. A null model would still be rendered as the word null after the space, as it is today; that is odd, but changing it would change what is sent, and that is outside this work.

Splitting the method means Services.publisherInfo is read once in the outline and once in each of the three groups that use it, where it used to be read once per body. I expect it to return the same object each time, which still deserves a quick check. The value that has to agree with itself is the device id, since it goes out as both device_id and did, so I resolve it once in the outline and pass it to both groups. appsId is already read twice in the present code, once for uid and once for appsid, so nothing new arises there.

The timestamp local that shadows the field is no longer needed, because the placement group can write the field directly. The comment on the field says that buildRequestBody copies it into a local of the same name, which would become false, so I reword it to say that the body sends whatever the field holds at the time. The factory creates this source from a request and a config, and neither the constructor nor the signature of buildRequestBody changes, so callers notice nothing.

A test should pin the complete body as a string for fixed inputs, once with every optional value set and once with all of them null or 0 except the manufacturer, which hwv reads without a null check, and the language and time zone id, which are always set. The first case fixes key order and spelling; the second shows that device_id, did, timestamp and gdprApplies survive while the optional keys left null or 0 disappear. A third case with the "--" carrier guards the difference between empty and absent. Running those cases against the present method first would give the expected strings, which is the most direct proof that the restructuring leaves the request alone.

@@ -37,8 +37,8 @@
 ) : BidRequestBase(request, resolveEndpoint(config)) {
 
     /**
-     * Stays 0 until onSignalAdSuccess runs. buildRequestBody copies it into a local of the same
-     * name.
+     * Stays 0 until onSignalAdSuccess runs. The request body sends whatever it holds when the body
+     * is built.
      */
     @JvmField
     var timestamp = 0L
@@ -53,11 +53,19 @@
     override fun buildRequestBody(): String {
         // open/close scopes: 3 and 5 for an object
         val body = JsonWriter().open(3, "{")
-        val displayMetrics = Services.contextService.application.applicationContext
-            .resources.displayMetrics
-        val info = Services.publisherInfo
         // An absent device id becomes an empty string, so device_id and did are always present.
-        val deviceId = info.deviceId ?: ""
+        val deviceId = Services.publisherInfo.deviceId ?: ""
+        writePlacement(body)
+        writeDevice(body, deviceId)
+        writeNetworkAndGeo(body)
+        val iabtcf = buildConsent()
+        body.name("iabtcf").value(iabtcf)
+        writeBuildAndApp(body, deviceId)
+        return body.close(3, 5, "}").buffer.toString()
+    }
+
+    /** Writes what the bid is asked for: the placement, its floor and the signal. */
+    private fun writePlacement(body: JsonWriter) {
         body.name("adx_id").value("cas.ai")
         // placement_id is numeric, so unitId must hold a decimal integer. Otherwise toInt throws,
         // and nothing in this method catches it.
@@ -65,45 +73,46 @@
         body.name("placement_id").value(unitId)
         val bidFloor = getBidFloor()
         body.name("bid_floor").value(bidFloor)
-        val sdkToken = signalData
-        if (sdkToken != null) body.name("sdk_token").value(sdkToken)
-        val timestamp = timestamp
+        body.writeIfPresent("sdk_token", signalData)
         body.name("timestamp").value(timestamp)
+    }
+
+    /** Writes the device and user ids, the language, the bundle, the model and the screen size. */
+    private fun writeDevice(body: JsonWriter, deviceId: String) {
+        val info = Services.publisherInfo
         body.name("device_id").value(deviceId)
         // uid falls back from appsId to fallbackUid to the default uid. It is left out only when
         // all three are null.
         val uid = info.appsId ?: info.fallbackUid ?: Services.defaultUid
-        if (uid != null) body.name("uid").value(uid)
+        body.writeIfPresent("uid", uid)
         val deviceType = info.deviceType
         body.name("device_type").value(deviceType)
-        val lang = Locale.getDefault().language
-        if (lang != null) body.name("language").value(lang)
-        val bundleId = request.casId
-        if (bundleId != null) body.name("bundle").value(bundleId)
-        val make = Build.MANUFACTURER
-        if (make != null) body.name("make").value(make)
-        val model = Build.MODEL
-        if (model != null) body.name("model").value(model)
-        val osv = Build.VERSION.RELEASE
-        if (osv != null) body.name("osv").value(osv)
+        body.writeIfPresent("language", Locale.getDefault().language)
+        body.writeIfPresent("bundle", request.casId)
+        body.writeIfPresent("make", Build.MANUFACTURER)
+        body.writeIfPresent("model", Build.MODEL)
+        body.writeIfPresent("osv", Build.VERSION.RELEASE)
+        val displayMetrics = Services.contextService.application.applicationContext
+            .resources.displayMetrics
         body.name("width").value(displayMetrics.widthPixels)
         body.name("height").value(displayMetrics.heightPixels)
+    }
+
+    /** Writes the connection, the address, the user agent, the OS name and the location. */
+    private fun writeNetworkAndGeo(body: JsonWriter) {
+        val info = Services.publisherInfo
         val conType = Services.connectionMonitor.getConnectionType()
         body.name("contype").value(conType)
         // A carrier reported as "--" is sent as an empty string; any other non-null value is sent
         // as it is.
         val carrier = if (info.carrier == "--") "" else info.carrier
-        if (carrier != null) body.name("carrier").value(carrier)
+        body.writeIfPresent("carrier", carrier)
         // IPv4 is preferred; IPv6 is sent only when there is no IPv4 address.
-        val ip = info.ipv4 ?: info.ipv6
-        if (ip != null) body.name("ip").value(ip)
+        body.writeIfPresent("ip", info.ipv4 ?: info.ipv6)
         val geo = Services.geoInfo
-        val countryCode = geo.countryCode
-        if (countryCode != null) body.name("country").value(countryCode)
-        val city = geo.city
-        if (city != null) body.name("city").value(city)
-        val ua = info.userAgent
-        if (ua != null) body.name("ua").value(ua)
+        body.writeIfPresent("country", geo.countryCode)
+        body.writeIfPresent("city", geo.city)
+        body.writeIfPresent("ua", info.userAgent)
         val os = "android"
         body.name("os").value(os)
 
@@ -113,44 +122,38 @@
             body.name("lat").value(location.latitude)
             body.name("lon").value(location.longitude)
         }
-
-        // set iabtcf
+    }
+
+    /**
+     * Builds the consent object as JSON text. The body carries it under iabtcf as a string value,
+     * not as a nested object.
+     */
+    private fun buildConsent(): String {
         val gdpr = JsonWriter().open(3, "{")
         val appliesGDPR = if (Services.privacy.isAppliesGDPR) 1 else 0
         gdpr.name("gdprApplies").value(appliesGDPR)
         val prefs = Services.consentPrefs
-        val cmpSdkId = prefs.cmpSdkId
-        if (cmpSdkId != 0) {
-            gdpr.name("cmpSdkID").value(cmpSdkId)
-        }
-        val cmpSdkVersion = prefs.cmpSdkVersion
-        if (cmpSdkVersion != 0) {
-            gdpr.name("cmpSdkVersion").value(cmpSdkVersion)
-        }
-        val policyVersion = prefs.policyVersion
-        if (policyVersion != 0) {
-            gdpr.name("policyVersion").value(policyVersion)
-        }
-        val gdprTcString = prefs.tcString
-        if (gdprTcString != null) gdpr.name("tcString").value(gdprTcString)
-        val purposeConsents = prefs.purposeConsents
-        if (purposeConsents != null) gdpr.name("purposeConsents").value(purposeConsents)
-        val legitimateInterests = prefs.purposeLegitInterests
-        if (legitimateInterests != null) gdpr.name("purposeLegitimateInterests").value(legitimateInterests)
-        val iabtcf = gdpr.close(3, 5, "}").buffer.toString()
-        body.name("iabtcf").value(iabtcf)
+        gdpr.writeIfNonZero("cmpSdkID", prefs.cmpSdkId)
+        gdpr.writeIfNonZero("cmpSdkVersion", prefs.cmpSdkVersion)
+        gdpr.writeIfNonZero("policyVersion", prefs.policyVersion)
+        gdpr.writeIfPresent("tcString", prefs.tcString)
+        gdpr.writeIfPresent("purposeConsents", prefs.purposeConsents)
+        gdpr.writeIfPresent("purposeLegitimateInterests", prefs.purposeLegitInterests)
+        return gdpr.close(3, 5, "}").buffer.toString()
+    }
+
+    /** Writes the device id again as did, then the build, app, hardware and SDK versions. */
+    private fun writeBuildAndApp(body: JsonWriter, deviceId: String) {
+        val info = Services.publisherInfo
         body.name("did").value(deviceId)
-        val brand = Build.BRAND
-        if (brand != null) body.name("brand").value(brand)
-        val build = Build.DISPLAY
-        if (build != null) body.name("build").value(build)
-        val appVersion = info.appVersion
-        if (appVersion != null) body.name("appv").value(appVersion)
+        body.writeIfPresent("brand", Build.BRAND)
+        body.writeIfPresent("build", Build.DISPLAY)
+        body.writeIfPresent("appv", info.appVersion)
 
         // advanced params
         val firstInstall = Services.firstInstallTime
         body.name("fit").value(firstInstall)
-        TimeZone.getDefault().id?.let { body.name("tz").value(it) }
+        body.writeIfPresent("tz", TimeZone.getDefault().id)
 
         // hwv is the manufacturer with its first letter title-cased, then a space and the model.
         // For example, "acme" with model "X1" gives "Acme X1", and an empty manufacturer gives "
@@ -160,16 +163,22 @@
             val firstChar = hwv[0]
             if (firstChar.isLowerCase()) hwv = firstChar.titlecase() + hwv.substring(1)
         }
-        hwv += " $model"
+        hwv += " ${Build.MODEL}"
         body.name("hwv").value(hwv)
 
         // sdkv and appsid
-        val sdkVersion = request.adapter?.getSDKVersion()
-        if (sdkVersion != null) body.name("sdkv").value(sdkVersion)
-        val appsId = info.appsId
-        if (appsId != null) body.name("appsid").value(appsId)
-
-        return body.close(3, 5, "}").buffer.toString()
+        body.writeIfPresent("sdkv", request.adapter?.getSDKVersion())
+        body.writeIfPresent("appsid", info.appsId)
+    }
+
+    /** Leaves the field out when the value is null. An empty string is still sent. */
+    private fun JsonWriter.writeIfPresent(key: String, value: String?) {
+        if (value != null) name(key).value(value)
+    }
+
+    /** Leaves the field out when the value is 0, which means not set in the consent data. */
+    private fun JsonWriter.writeIfNonZero(key: String, value: Int) {
+        if (value != 0) name(key).value(value)
     }
 
     override fun handleResponse(response: Response) {
